Changing two message switches in quick succession sends two independent saves. The answer to the first puts the second switch back on screen while its own save is still running, and if the answers arrive in the wrong order the stored user ends up with the older values. Please make saves go out one after another, with the newest switches always winning both on screen and in the stored user. The screen should only be told the outcome once nothing newer is waiting. A single change must behave as it does today. It is acceptable that switches still waiting when the screen closes may go unsent.

Each call to setting goes straight to messageSetting with a fresh observer, and nothing ties one call to the next. Each observer holds on to the five values it was created with. When its answer comes, it writes those values into the stored user, replaces loadedUser and passes them to setSuccess. That is right for one save at a time, but every call carries all five switches, so an answer to an older call also speaks for switches the user has changed since.

Take a stored user with 1, 1, 1, 1, 0. The user turns broadcasts off and then fan notices off, which should give setting(0, 1, 1, 1, 0) followed by setting(0, 0, 1, 1, 0). Today both are sent at once. The first answer calls setSuccess(0, 1, 1, 1, 0), so the view is told fan notices are on again although the user has just turned them off. If the second answer lands before the first, the last write to the stored user is 0, 1, 1, 1, 0, and both loadedUser and the view keep it, while the gateway may well hold the newer set.

Failure has the same flaw. If the first save fails while the second is running, onError sends the stored 1, 1, 1, 1, 0 to the view and flips both switches back, including the one whose save may still succeed a moment later.

I considered numbering the calls and ignoring answers that are not the newest. That settles the order on screen, but the requests could still reach the gateway in the wrong order, and a newest save that fails before an older one succeeds would roll the view back to values that are about to be replaced. Running one save at a time removes both cases, because the stored user is always settled before the next set goes out. A full queue is not needed: since each call has all five switches, a newer set replaces whatever waits.

So setting sends at once when no save is running and otherwise remembers the set. In the example, the second call waits. The first answer still writes 0, 1, 1, 1, 0 to the stored user, because the gateway has accepted it, but the view is not told. Then 0, 0, 1, 1, 0 is sent, and its success is what reaches setSuccess. If that second save fails instead, the view gets the stored 0, 1, 1, 1, 0, which is exactly the part that was accepted.

When the first save fails with a set waiting, I send the waiting set rather than rolling back. It contains the failed change as well, so it doubles as another try. super.onError(e) still runs first for every failure, so whatever it does for the user is kept. The next save starts from onComplete or onError, not from onNext, because those are the events that end a stream; a stream that completes without a value then cannot leave later changes stuck.

There is one cost. The disposable is handed to addDisposable, and the base presenter probably disposes it when the screen goes away. In that case neither ending arrives and a waiting set is never sent, where today its request would already have started. I accept that, since today's second request is probably cancelled at the same moment anyway. The running state cannot block a later visit either, as MessageSettingActivity creates its own presenter. The plain fields also assume that answers arrive on the main thread, which they probably do given that they drive the view directly, but that should be checked.

A test should hold back the first answer, call setting two more times and check that only one request is out. Releasing it should produce one further request with the last set and no setSuccess in between. The same should be tried with the first save failing, and with the last one failing, where the view must get the stored values. A lone save should still give one request and one setSuccess, whether it succeeds or fails.

@@ -3,6 +3,9 @@
  * them are they written into the stored user and the application's loaded user, then echoed to the
  * view. On failure the view is sent the stored values instead, so setSuccess serves both to
  * confirm the switches and to roll them back.
+ *
+ * Saves run one at a time. Switches changed during a save wait for it to end, and only the newest
+ * set waits. While a set is waiting the view is told nothing about the save before it.
  */
 package com.renvalor.xqipao.ui.me.presenter;
 
@@ -23,6 +26,12 @@
  */
 public class MessageSettingPresenter extends BasePresenter<MessageSettingContact.View> implements MessageSettingContact.MessageSettingPre {
 
+    // True from the sending of a save until it completes or fails.
+    private boolean saving;
+
+    // The newest switches asked for during a save, in the order setting takes them, or null.
+    private int[] waiting;
+
     public MessageSettingPresenter(MessageSettingContact.View view, Context context) {
         super(view, context);
     }
@@ -33,6 +42,19 @@
      */
     @Override
     public void setting(int broadcast, int fans, int newsVoice, int newsVibrate, int onlyFriend) {
+        if (saving) {
+            // Each call carries all five switches, so a newer set replaces the one that waits.
+            waiting = new int[]{broadcast, fans, newsVoice, newsVibrate, onlyFriend};
+            return;
+        }
+        save(broadcast, fans, newsVoice, newsVibrate, onlyFriend);
+    }
+
+    /**
+     * Sends one set of switches. Called only when no other save is running.
+     */
+    private void save(int broadcast, int fans, int newsVoice, int newsVibrate, int onlyFriend) {
+        saving = true;
         RemoteDataSource.getInstance().messageSetting(broadcast, fans, newsVoice, newsVibrate, onlyFriend, new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -52,12 +74,15 @@
                 user.setOnly_friend(onlyFriend);
                 SpUtils.putUserInfo(user);
                 MyApplication.getInstance().loadedUser = user;
-                if (MvpRef.get() != null) MvpRef.get().setSuccess(broadcast, fans, newsVoice, newsVibrate, onlyFriend);
+                // A waiting set is newer than these values, so the view hears only its answer.
+                if (waiting == null && MvpRef.get() != null) MvpRef.get().setSuccess(broadcast, fans, newsVoice, newsVibrate, onlyFriend);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A waiting set includes the change that failed, so it is sent before any rollback.
+                if (sendWaiting()) return;
                 // The switches go back to what is saved.
                 UserBean user = SpUtils.getUserInfo();
                 if (MvpRef.get() != null) MvpRef.get().setSuccess(user.getBroadcast(), user.getFans(),
@@ -66,7 +91,22 @@
 
             @Override
             public void onComplete() {
+                sendWaiting();
             }
         });
     }
+
+    /**
+     * Ends the running save and sends the switches that waited for it, if there are any.
+     *
+     * @return whether another save was sent
+     */
+    private boolean sendWaiting() {
+        saving = false;
+        if (waiting == null) return false;
+        int[] next = waiting;
+        waiting = null;
+        save(next[0], next[1], next[2], next[3], next[4]);
+        return true;
+    }
 }
